A confirmation node always has its terminals on the same edges: the first output at the bottom, the second output on the right and the second input on the left. When the next step sits above the node, or the step it goes back to sits on the left, connections have to loop round the figure and the diagram gets hard to read. Let callers swap the top and bottom terminals, and separately the left and right ones, and ask which way round each pair is. Connections already attached should follow. Figures nobody touches must look as they do now.

The edges are decided once, while the anchors are being created. In createConnectionAnchors the first output gets topDown = false, which puts it at the bottom, and the second output gets leftToRight = false, which puts it on the right. The second input gets no such assignment, so it keeps the anchor's defaults and sits on the left. Nothing after that offers a caller a way to say otherwise.

That is fine for a dialog that runs down the page and to the right. A confirmation is also the sort of node that sends the user back, though, and the step it returns to is often drawn to the left or higher up. In that layout the second output leaves from the right edge and its connection has to travel round the whole figure. The user can move nodes about, but cannot turn the node itself.

What makes this cheap is that the position of an anchor is already split into two parts. The booleans topDown and leftToRight choose the edge it is measured from, while offsetH and offsetV say how far along. layoutConnectionAnchors only writes the offsets. So I can change the booleans on their own, and every later layout will leave my choice alone.

I want two independent switches, one for the top and bottom pair and one for the left and right pair. A single switch would force a user who only wants the return connection on the left to accept the main output at the top as well. Four separate settings, one for each terminal, would go too far the other way: both side terminals could land on the same edge, and since their heights can be equal they could sit on the same point. Swapping a pair keeps its two members on opposite edges by construction.

One alternative is to let callers fetch the anchors and set the booleans themselves. The getters for the anchors are not something I want to open up for this, because the two halves of a pair would then have to be kept in step by each caller, and attached connections would not hear of the change. Another is to replace the anchors through setOutputConnectionAnchor, which is public. That only puts a new object in the map; connections that hold the old anchor would go on using it, and the list the anchor was also appended to would still contain the old one. Changing the existing anchors in place avoids both problems.

Choosing an edge automatically from where the neighbours lie is tempting, but the figure has no knowledge of its neighbours here, and terminals that jump while a node is being dragged would be unpleasant. An explicit setting is predictable, and something smarter can be built on top of it later.

I therefore keep two boolean fields, both false to begin with, and one method, orientConnectionAnchors, that derives all four booleans from them. Creation calls it once all the anchors are in the map, in place of the two scattered assignments. With both fields false it gives the first output topDown = false and the second output leftToRight = false, just as today, and sets the matching boolean on each input to true. That is probably already the anchor's default, since only the outputs are ever given false; it is worth a glance at FixedConnectionAnchor to confirm it.

Take a figure 200 wide whose node has an alias. layoutConnectionAnchors gives both members of the first pair an offsetH of 100 and the second input an offsetV of 48. Today that input is 48 down the left edge, and there is no call that changes it. After setSidesSwapped(true) its leftToRight is false, so it is still 48 down but on the right edge, while the second output has moved to the left edge at whatever height was computed for it.

For the other pair, take the same figure and call setEndsSwapped(true). The first output goes from topDown = false to true and the first input from true to false, so the output is now at the top and the input at the bottom. Both keep offsetH at 100, the middle of the width. The side terminals do not move, because their heights are still measured from the top through their own topDown, which I do not touch. That matters, since those heights are chosen to fit the alias and grammar, and measuring them from the bottom would put them in the wrong place.

Writing to the public booleans tells nobody. A connection that is already drawn would keep its old end point until something else made it route again, which would look like a broken setting. Anchors in draw2d normally listen for movement of the figure that owns them and pass it on to their connections, so after changing the booleans the setters call fireFigureMoved. It is a protected method of Figure, so it is available here, and its meaning is close enough: the points at which others attach to this figure have moved. A repaint of the node would not do, because it is the connections that need a new route.

Each setter returns early when the value is the one already held. An edit part tends to push all its settings at every refresh, and there is no reason to route every connection again each time. The two getters let such a caller, or a menu item with a check mark, show the present state without keeping a copy.

Two limits remain. The orientation lives in the figure only, so saving it with the dialog would need a property in the model, and something such as ConfirmationEditPart would have to hand it over; that is a separate step. I also have to check that ConfirmationBorder does not paint terminal marks at fixed edges, because marks like that would stay behind when the anchors change sides.

Existing callers are not disturbed. The figure factory and the edit part build the figure with the constructor that takes no arguments, and a test calls setParams on a fresh one; none of them has to know about the new setting. The order in which anchors are put in the map and appended to the lists is the same as well, which matters if anything walks those lists.

A test should first pin the defaults: on a new figure, the first output has topDown false and the second output leftToRight false, with the inputs opposite. It should then swap each pair alone and check that the other pair is untouched, swap back and arrive at the defaults again, and call validate after a swap to show that layout keeps it. Last, an anchor listener on a side terminal of a figure should hear one move for a real change and none when the same value is set twice.

@@ -4,6 +4,10 @@
  * by the Confirmation terminal arrays. The index-0 pair is centred horizontally, while the index-1
  * pair is placed at vertical offsets that depend on the alias and grammar. setParams pushes the
  * strings to the border, keeps them in fields, repositions the anchors and calls setTip.
+ *
+ * Output 0 is at the bottom and input 0 at the top, output 1 on the right and input 1 on the left.
+ * Each of the two pairs can be swapped on its own, with setEndsSwapped and setSidesSwapped, to suit
+ * a diagram that runs upwards or to the left.
  */
 package com.ibm.nlutools.designer.figures;
 
@@ -25,6 +29,12 @@
 
 	private IFigure pane;
 
+	/** True when output 0 is at the top and input 0 at the bottom. */
+	private boolean endsSwapped = false;
+
+	/** True when output 1 is on the left and input 1 on the right. */
+	private boolean sidesSwapped = false;
+
 	protected String grammar = new String("");
 
 	public ConfirmationFigure() {
@@ -53,11 +63,11 @@
 
 	/**
 	 * Each set call stores the anchor under the terminal name for its index, and the same anchor
-	 * is also appended to the matching input or output list.
+	 * is also appended to the matching input or output list. The edges are chosen at the end, once
+	 * all four anchors can be looked up.
 	 */
 	protected void createConnectionAnchors() {
 		FixedConnectionAnchor an = new FixedConnectionAnchor(this);
-		an.topDown = false;
 		setOutputConnectionAnchor(0, an);
 		outputConnectionAnchors.addElement(an);
 
@@ -66,13 +76,14 @@
 		inputConnectionAnchors.addElement(an);
 
 		an = new FixedConnectionAnchor(this);
-		an.leftToRight = false;
 		setOutputConnectionAnchor(1, an);
 		outputConnectionAnchors.addElement(an);
 
 		an = new FixedConnectionAnchor(this);
 		setInputConnectionAnchor(1, an);
 		inputConnectionAnchors.addElement(an);
+
+		orientConnectionAnchors();
 	}
 
 	public Color getBorderColor() {
@@ -93,6 +104,30 @@
 				.get(Confirmation.TERMINALS_OUT[index]);
 	}
 
+	/**
+	 * Tells whether the top and bottom terminals have changed places.
+	 * 
+	 * @return true if output 0 is at the top and input 0 at the bottom, false for the usual
+	 *         arrangement
+	 */
+	public boolean isEndsSwapped() {
+		return endsSwapped;
+	}
+
+	/**
+	 * Tells whether the left and right terminals have changed places.
+	 * 
+	 * @return true if output 1 is on the left and input 1 on the right, false for the usual
+	 *         arrangement
+	 */
+	public boolean isSidesSwapped() {
+		return sidesSwapped;
+	}
+
+	/**
+	 * Sets only the offsets along the edges. Which edge an anchor is on is decided by
+	 * orientConnectionAnchors, so a swapped pair stays swapped when the figure is laid out again.
+	 */
 	protected void layoutConnectionAnchors() {
 		int top = getSize().width / 2;
 		getOutputConnectionAnchor(0).offsetH = top;
@@ -111,6 +146,19 @@
 	}
 
 	/**
+	 * Puts the anchors on the edges that endsSwapped and sidesSwapped ask for. The two anchors of a
+	 * pair are always on opposite edges. The index-1 pair is still measured from the top, whatever
+	 * the index-0 pair does, because its offsets follow the alias and grammar.
+	 */
+	private void orientConnectionAnchors() {
+		getOutputConnectionAnchor(0).topDown = endsSwapped;
+		getInputConnectionAnchor(0).topDown = !endsSwapped;
+
+		getOutputConnectionAnchor(1).leftToRight = sidesSwapped;
+		getInputConnectionAnchor(1).leftToRight = !sidesSwapped;
+	}
+
+	/**
 	 * The cast relies on the border still being the ConfirmationBorder set in the constructor.
 	 */
 	public void setBorderColor(Color fgColor) {
@@ -128,6 +176,40 @@
 
 	public void setOutputConnectionAnchor(int index, ConnectionAnchor anchor) {
 		connectionAnchors.put(Confirmation.TERMINALS_OUT[index], anchor);
+	}
+
+	/**
+	 * Chooses the edges of the index-0 pair. Connections already attached are routed again.
+	 * 
+	 * @param swapped
+	 *            true to put output 0 at the top and input 0 at the bottom, false for the usual
+	 *            arrangement
+	 */
+	public void setEndsSwapped(boolean swapped) {
+		if (endsSwapped == swapped)
+			return;
+		endsSwapped = swapped;
+		orientConnectionAnchors();
+		// The anchors' fields are set directly, which tells no connection. Reporting a move of the
+		// figure makes the anchors pass it on.
+		fireFigureMoved();
+	}
+
+	/**
+	 * Chooses the edges of the index-1 pair. The heights of both terminals stay as they are, and
+	 * connections already attached are routed again.
+	 * 
+	 * @param swapped
+	 *            true to put output 1 on the left and input 1 on the right, false for the usual
+	 *            arrangement
+	 */
+	public void setSidesSwapped(boolean swapped) {
+		if (sidesSwapped == swapped)
+			return;
+		sidesSwapped = swapped;
+		orientConnectionAnchors();
+		// See setEndsSwapped.
+		fireFigureMoved();
 	}
 
 	public String toString() {
